The wallpaper test in the pager does not reliably prove that the page it inspects is the wallpaper that was tapped. The pager is never checked to open at the tapped position. The page lookup matches any child whose left edge equals the scroll offset, and before layout both are 0 for every page. If nothing is started, the test stops on a null pointer instead of saying why. The test should fail clearly whenever the pager opens elsewhere or is not laid out, so a colour match really means the tapped wallpaper is shown.

The tapped-thumbnail test performs a click on the fourth grid cell and reads the started intent. It then builds the pager activity from that intent with setup(). It looks up the displayed page with currentPage, waits for a bitmap taller than 100 pixels and compares its centre pixel with the colour the server derives from the fourth URL's path. The intent checks are solid. The pager half rests on two assumptions that nothing verifies.

The first assumption is that the pager opened at position 3. The test never asks the ViewPager for its current item. If the pager ignored the position extra, the only symptom would be a colour mismatch. That failure says nothing about the cause and could also come from JPEG loss or the 565 format the tolerance comment mentions.

The second assumption is that the pager has been laid out. currentPage returns the first child whose getLeft() equals getScrollX(). With a laid-out 480-pixel pager on item 3, page 3 has left 1440 and scrollX is 1440, so the match is meaningful. If the pager has width 0, every page has left 0 and scrollX is 0, so the loop returns child 0 whatever page that is. Whether that happens to be page 3 probably depends on the order in which the ViewPager adds its pages. A test should not rest on that. startGrid idles the main looper after setup() so the grid's posted work runs, but the pager path does no such thing. Layout or posted work of the pager's adapter may therefore still be pending when currentPage looks at it.

The fix lives entirely in the test. After building the pager I idle the main looper the same way startGrid does, so layout and any posted population have run. Then I assert that getCurrentItem() is 3, which pins the position directly with a readable failure. In currentPage I first assert that the pager width is above 0, failing with "pager not laid out" otherwise. I compute the expected left as the current item times the pager width and assert that scrollX equals it. Then I pick the child at exactly that left. For the 480-pixel example with item 3, that gives 1440 for both, as the existing comment already describes. For a width of 0 the test now stops at the width check instead of returning an arbitrary child.

I prefer deriving the left from getCurrentItem() over keeping the bare scrollX comparison. With the bare comparison, a pager that scrolled somewhere unexpected would still "find" a page. The new form ties three facts together: the item is 3, the scroll is at item 3, and the returned view is the page laid out at item 3. I considered finding the page through the adapter or by tag instead. The file only knows the page's R.id.image view and the pager's geometry, so staying with geometry keeps the helper in its current style and needs no new imports. The no-margin, no-padding assumption stays as the comment states it. The AssertionError message now names the expected left instead of scrollX, because that is the value searched for.

I also add assertNotNull on the started intent right after getNextStartedActivity, with a message saying the tap started no activity. Today a missing start would surface as a NullPointerException on intent.getComponent(). With the check, it surfaces as a named test failure. That belongs to the same goal: this test should say plainly which link between tap and shown wallpaper broke.

Nothing is loosened. The colour tolerance, the 100-pixel height wait, the array and position checks on the intent, and the other two tests stay as they are. currentPage has a single caller, so changing its internals affects nothing else. Idling the looper once more before the lookup is harmless, because Screen.idleUntil already drives the looper while waiting for the bitmap. The edge case worth pinning is the unlaid pager. The width assertion catches it before any page is chosen. The current-item assertion catches a pager that opened elsewhere before any pixel is read.

@@ -106,6 +106,8 @@
     grid.performItemClick(grid.getChildAt(3), 3, 3);
     MainActivity activity = (MainActivity) grid.getContext();
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Without this a missing start would only show up as a NullPointerException below.
+    assertNotNull("tapping a cell started no activity", intent);
     assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
     // The pager receives the same array, in the same order, that the grid's adapter shows.
     assertArrayEquals(activity.current_fragment.adapter.imageUrls, intent.getStringArrayExtra(Constants.IMAGES));
@@ -114,7 +116,13 @@
     // Robolectric only records the started intent, so the pager activity is built by hand from
     // that intent.
     ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-    final ImageView page = currentPage((ViewPager) pager.findViewById(R.id.pager));
+    // Runs the layout and any work the pager posted, so its pages have their real positions
+    // before one is picked.
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+    // The pager opens at the tapped position, not at the first wallpaper.
+    assertEquals(3, viewPager.getCurrentItem());
+    final ImageView page = currentPage(viewPager);
     Screen.idleUntil(() -> Screen.bitmapOf(page) != null && Screen.bitmapOf(page).getHeight() > 100);
     Bitmap wallpaper = Screen.bitmapOf(page);
     assertNotNull(wallpaper);
@@ -129,16 +137,21 @@
     assertTrue(Math.abs(Color.blue(shown) - Color.blue(expected)) < 16);
   }
 
-  /** The page that the pager shows: the one at its scroll position. */
+  /** The page that the pager shows: the one at its current item, which is also its scroll position. */
   private static ImageView currentPage(ViewPager pager) {
+    // Before layout the pager and its pages have width 0, so every page's left would equal a
+    // scrollX of 0 and the first child, whichever page that is, would be taken as the shown one.
+    assertTrue("pager not laid out", pager.getWidth() > 0);
+    // With no page margin or padding, page n starts at n times the pager width. For example,
+    // page 3 of a 480-pixel pager has left 1440, which equals scrollX when that page is shown.
+    int left = pager.getCurrentItem() * pager.getWidth();
+    assertEquals(left, pager.getScrollX());
     for (int i = 0; i < pager.getChildCount(); i++) {
-      // With no page margin or padding, page n starts at n times the pager width. For example,
-      // page 3 of a 480-pixel pager has left 1440, which equals scrollX when that page is shown.
-      if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+      if (pager.getChildAt(i).getLeft() == left) {
         return (ImageView) pager.getChildAt(i).findViewById(R.id.image);
       }
     }
-    // Fails the test when no laid-out page lines up with the scroll position.
-    throw new AssertionError("no page at " + pager.getScrollX());
+    // Fails the test when no laid-out page lines up with the current item.
+    throw new AssertionError("no page at " + left);
   }
 }
